The edit-text dialog only accepts whole numbers from 100 to 10000, and that range is built into its text watcher. A caller that needs a different range, or just wants free text, has to copy the whole class. The range should be something the caller can choose, with both ends included, and the check should also be something the caller can switch off. A change should take effect at once against whatever is already in the field. An empty or non-numeric field must never count as a valid number. Callers that configure nothing must behave exactly as they do now.

The dialog's one rule lives in the anonymous TextWatcher set up in init. On every text change, onTextChanged parses the text into num. Empty text leaves num at 0, and a NumberFormatException sets it to 0. The watcher then compares num against the literals 100 and 10000. Inside the range it makes btn_dialog_right clickable and colours it with R.color.be3c. Otherwise it makes the button unclickable and greys it with R.color.a9c9c9c. The same grey-and-unclickable pair also appears in init after setOnClickListener, so the button starts disabled.

Nothing outside that block can influence the rule. The class is called EditTextDialog, and its title, button texts and content are all configurable, but its validation is fixed to one attendance-range use. The attendance screen that uses it today wants exactly 100 to 10000, so the default has to stay as it is. Any other screen wanting a number dialog with different limits has no way in.

The first step is to name the rule. I'll pull the parsing and comparison out of the watcher into a private isValidContent(CharSequence). The clickable-plus-colour pair goes into setRightButtonEnabled(boolean), and updateRightButtonState(CharSequence) joins the two. The watcher then shrinks to a single call. The initial state in init uses setRightButtonEnabled(false) and stays after setOnClickListener, so the existing comment about that ordering remains true.

The bounds become the fields minValue and maxValue. They are initialised from public constants DEFAULT_MIN_VALUE = 100 and DEFAULT_MAX_VALUE = 10000. I considered passing the range through a second constructor. But the existing usage creates the dialog and then configures it with setters, so a setter fits the class better. A setter also lets a caller change the range while the dialog is showing.

Java runs field initialisers after the super(context) call and before the rest of the constructor body. So minValue, maxValue and rangeCheckEnabled already hold their defaults when init runs, and the watcher never sees zeros.

There is an edge case the current code gets away with only by luck. Empty and non-numeric text are read as 0, and 0 happens to lie outside 100 to 10000. Once a caller can pick a range such as 0 to 50, that shortcut would make an empty field valid, and "abc" along with it. So isValidContent rejects empty and non-numeric text directly instead of mapping it to 0. Under the default range the result is identical. Under a range that contains 0 it is the only correct answer. I'll rewrite the example comment so it no longer claims the text "counts as 0".

Number overflow is covered already. A string like "99999999999" makes Integer.parseInt throw NumberFormatException, which now returns false just as it effectively did before. Negative input such as "-20" parses to -20 and is judged against the bounds like any other value, so a range with a negative minimum works.

I will not trim whitespace. The current code rejects " 500" because parseInt fails on it, and quietly accepting it would be a behaviour change nobody asked for.

setValueRange(int min, int max) stores both bounds inclusively. It throws IllegalArgumentException when min is greater than max. An inverted range could never be satisfied, and silently swapping the bounds would hide the caller's mistake. After storing the bounds it calls updateRightButtonState with the field's current text.

That re-check matters because of call order. A caller may call setContent("30") before setValueRange(0, 50). The watcher fired during setContent judged "30" against the old range and greyed the button. Without the re-check, the button would stay wrong until the user typed something. getMinValue and getMaxValue expose the current bounds so a caller can, for example, build a hint from them.

The second half of the feature is setRangeCheckEnabled(boolean). With the check off, isValidContent returns true for any text, including an empty field. That makes the dialog usable for free-text input such as renaming something. Turning the flag on or off also re-evaluates the current text straight away. isRangeCheckEnabled reports the flag, and a public isContentValid() applies the current rule to the field. That way a listener can re-check the string it receives without duplicating the parsing.

The listener contract is untouched. onClick still reads the raw text once, passes BUTTON.LEFT or BUTTON.RIGHT with that string, and dismisses the dialog in both cases. OnDialogButtonClickListener, the BUTTON enum, setTitle, setButtonText and setContent keep their signatures. setContent still sets the text and moves the cursor to the end. I'll add a note there that the watcher judges the new text against the range currently configured.

Two concrete cases under the default range, which is what the attendance screen gets. Typing "500" currently gives num 500, within 100 to 10000, so the button is enabled. The new lines parse 500, compare it with minValue 100 and maxValue 10000, and enable it too. Typing "20000" is disabled under both. An empty field is disabled under both: today through num = 0, afterwards through the explicit empty check.

Now a caller that calls setValueRange(0, 50). Today that range cannot be expressed at all, and "30" is disabled because 30 is below 100. Afterwards "30" enables the button, "50" enables it because the upper bound is inclusive, and "51" disables it. An empty field stays disabled even though 0 lies inside the range.

The class header comment describes the right button as clickable "only while the field holds an integer from 100 to 10000". I'll rewrite it to describe the configurable range with its default, and the option to switch the check off.

A test should pin down a few things. With no configuration, "99" and "10001" give isContentValid() false, while "100" and "10000" give true. After setValueRange(0, 50), both "" and "abc" are still invalid while "0" is valid. Calling setValueRange after setContent must flip the result of isContentValid() at once. setValueRange(10, 5) must throw. With the range check disabled, "" and "abc" must both count as valid.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog with a title, a text field and two buttons. The right button becomes
- * clickable, and is recoloured, only while the field holds an integer from 100 to 10000. Either
- * button passes its BUTTON side and the current field text to the registered listener, then
- * dismisses the dialog. setTitle, setButtonText and setContent ignore null arguments and keep the
- * existing text.
+ * clickable, and is recoloured, only while the field holds an integer within the accepted range.
+ * The range is inclusive at both ends, 100 to 10000 by default, and can be changed with
+ * setValueRange. setRangeCheckEnabled(false) turns the check off, leaving the right button
+ * clickable whatever the text. Either button passes its BUTTON side and the current field text to
+ * the registered listener, then dismisses the dialog. setTitle, setButtonText and setContent
+ * ignore null arguments and keep the existing text.
  */
 package com.quarebex.bchat.UI;
 
@@ -29,6 +31,16 @@
 	
 	private OnDialogButtonClickListener clickListener;
 	
+	/** 默认允许的最小值（包含） */
+	public static final int DEFAULT_MIN_VALUE = 100;
+	/** 默认允许的最大值（包含） */
+	public static final int DEFAULT_MAX_VALUE = 10000;
+	
+	// Field initialisers run before init(), so the watcher always sees these defaults.
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+	private boolean rangeCheckEnabled = true;
+	
 	
 	public EditTextDialog(Context context) {
 		super(context);
@@ -51,8 +63,7 @@
 		
 		// The right button starts disabled and greyed because the field starts empty. The call
 		// comes after setOnClickListener, which would otherwise leave it clickable.
-		btn_dialog_right.setClickable(false);
-		btn_dialog_right.setTextColor(getContext().getResources().getColor(R.color.a9c9c9c));
+		setRightButtonEnabled(false);
 		
 		// The right button's state is re-evaluated on every text change, including changes made by
 		// setContent.
@@ -60,28 +71,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-				// Empty or non-numeric text counts as 0, which is outside the range. For example,
-				// "abc" -> 0 -> disabled, "500" -> enabled, and "20000" -> disabled.
-				int num = 0;
-				
-				if(!TextUtils.isEmpty(arg0.toString())){
-					try {
-						num = Integer.parseInt(arg0.toString());
-					} catch (NumberFormatException e) {
-						num = 0;
-					}
-				}
-				
-				// Both bounds are inclusive, so "100" and "10000" enable the button.
-				if(num >= 100 && num <= 10000){
-					btn_dialog_right.setClickable(true);
-					btn_dialog_right.setTextColor(getContext().getResources().getColor(R.color.be3c));
-				}else{
-					btn_dialog_right.setClickable(false);
-					btn_dialog_right.setTextColor(getContext().getResources().getColor(R.color.a9c9c9c));
-				}
-				
+				updateRightButtonState(arg0);
 			}
 			
 			@Override
@@ -91,6 +81,55 @@
 			public void afterTextChanged(Editable arg0) {}
 		});
 	}
+	
+	/**
+	 * 根据输入内容刷新右边按钮的状态
+	 * @param text
+	 */
+	private void updateRightButtonState(CharSequence text){
+		setRightButtonEnabled(isValidContent(text));
+	}
+	
+	/**
+	 * 设置右边按钮是否可点击，并同步文字颜色
+	 * @param enabled
+	 */
+	private void setRightButtonEnabled(boolean enabled){
+		btn_dialog_right.setClickable(enabled);
+		if(enabled){
+			btn_dialog_right.setTextColor(getContext().getResources().getColor(R.color.be3c));
+		}else{
+			btn_dialog_right.setTextColor(getContext().getResources().getColor(R.color.a9c9c9c));
+		}
+	}
+	
+	/**
+	 * 判断内容是否满足当前的数值范围
+	 * @param text
+	 * @return
+	 */
+	private boolean isValidContent(CharSequence text){
+		if(!rangeCheckEnabled){
+			return true;
+		}
+		
+		// Empty or non-numeric text is rejected outright rather than read as 0, so a range that
+		// includes 0 still refuses an empty field. For example, with the default range "" and
+		// "abc" -> disabled, "500" -> enabled, and "20000" -> disabled.
+		if(text == null || TextUtils.isEmpty(text.toString())){
+			return false;
+		}
+		
+		int num;
+		try {
+			num = Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		// Both bounds are inclusive, so with the default range "100" and "10000" enable the button.
+		return num >= minValue && num <= maxValue;
+	}
 
 	/**
 	 * 设置标题内容
@@ -123,10 +162,66 @@
      */
     public void setContent(String str){
     	if(str != null){
+    		// The text watcher judges the new text against the range configured at this moment.
     		et_dialog_content.setText(str);
     		// Moves the cursor to the end of the inserted text.
     		et_dialog_content.setSelection(str.length());
     	}
+    }
+    
+    /**
+     * 设置允许输入的数值范围（包含上下限），并立即重新校验当前内容
+     * @param min
+     * @param max
+     */
+    public void setValueRange(int min, int max){
+    	if(min > max){
+    		throw new IllegalArgumentException("min must not be greater than max");
+    	}
+    	minValue = min;
+    	maxValue = max;
+    	updateRightButtonState(et_dialog_content.getText());
+    }
+    
+    /**
+     * 获取允许的最小值
+     * @return
+     */
+    public int getMinValue(){
+    	return minValue;
+    }
+    
+    /**
+     * 获取允许的最大值
+     * @return
+     */
+    public int getMaxValue(){
+    	return maxValue;
+    }
+    
+    /**
+     * 设置是否校验数值范围，关闭后右边按钮始终可点击
+     * @param enabled
+     */
+    public void setRangeCheckEnabled(boolean enabled){
+    	rangeCheckEnabled = enabled;
+    	updateRightButtonState(et_dialog_content.getText());
+    }
+    
+    /**
+     * 是否校验数值范围
+     * @return
+     */
+    public boolean isRangeCheckEnabled(){
+    	return rangeCheckEnabled;
+    }
+    
+    /**
+     * 当前输入内容是否满足校验规则
+     * @return
+     */
+    public boolean isContentValid(){
+    	return isValidContent(et_dialog_content.getText());
     }
 
 	@Override
